When a user confirms stopping a repeat-file scan and the stop command fails, the only feedback is a brief toast. The scan keeps running, and to try again the user has to press back and start over, with the reason already fading. Bring the stop confirmation back after a failed attempt, showing the reason above the usual question, so that a retry is one tap away. Keep the plain toast when there is nothing left to retry, because the scan has ended or the page is gone. A successful stop and back outside scanning must behave as they do now.

Back on this page has two meanings. While `isStopScaning()` is true, `backListener` opens a `NormalListDialog` asking whether to stop the task; in any other state it hands the action to the base class. The confirmation leads to the stop command, and the outcome of that command is where the page is weak.

There are two unsuccessful outcomes. `onFailure` dismisses the progress dialog and toasts `errorMsg`; `onHttpBaseFinished`, which the existing comment describes as the finished non-success reply, does the same with `msg`. Neither leaves the page, since the comment says only success finishes the activity. So after a failure the user is back on a running scan, with a toast that disappears by itself and no visible way to go on.

The user's intention has not changed, though. They asked to stop, confirmed it, and the command did not go through. Making them press back again to reach the same question is an extra step, and by then the explanation may be gone. Asking again straight away, with the reason in the same place as the question, fits what they were doing.

I consider sending the command again automatically and decide against it. A refusal from the device may well repeat, and a silent loop would keep the user waiting without saying why. Reopening the confirmation keeps the decision with the user: they can tap to retry, or turn the dialog down as they could the first time. It also needs no new wording, because `R.string.stop_scanning` and `R.string.repeat_file_stop_task` already cover the title and the question.

To open the dialog from two places, I move it out of `backListener` into a private `confirmStop` that takes the description text. It keeps the scanning check inside and returns whether it opened anything. `backListener` then passes the ordinary question and calls `super.backListener(v)` when the answer is false, which is the same split as today. The failure path can use the same answer to learn that the scan has ended in the meantime. Keeping the check inside also means no path can ask about stopping a scan that is not running.

Both unsuccessful callbacks go to one `handleStopFailure`, so a transport failure and a refused command look alike to the user. The progress dialog is still dismissed first in each of them, so the confirmation does not come up beneath it. I rely on the existing comment that these are separate outcomes; whether the HTTP base class could ever report both for one request still has to be checked, since that would now stack two dialogs where it used to produce two toasts.

Take a device that answers the failed stop with the message "Device offline" while the scan goes on. Under the present lines the user sees "Device offline" as a toast and nothing else. Under the new lines the confirmation opens again with the same title, and its description is "Device offline", a line break, and then the text of `repeat_file_stop_task`. The toast is not shown in that case, because the dialog already carries the reason and stays until the user deals with it.

If the same message arrives after the scan has finished, `confirmStop` finds `isStopScaning()` false and returns false. The user then gets the "Device offline" toast exactly as now, with no offer to stop something that is over. The activity passes repeat-state events to this fragment through `dealRepeatState`, so the content fragment's idea of whether a scan is running can probably change while the command is under way. That is why I ask at the moment the reply arrives rather than remembering the answer from when the user pressed back.

A reply can also come in late, when the fragment is detached or its activity is finishing. Opening a dialog there would fail for want of a live window, and looking up strings on a detached fragment is risky too. So `handleStopFailure` checks `isAdded()` and `isFinishing()` before anything else and falls back to the toast, which is what happens in that situation today. The order matters: the activity is only asked once the fragment is known to be attached.

The reason can be null or empty. Joining it blindly would put the word "null" or a blank line above the question, so I add it only when `TextUtils.isEmpty` says there is something to show; otherwise the dialog looks just like the first one. Each failure also builds its text afresh from the resource. Three failures in a row therefore show only the latest reason above one question, not a growing pile of old messages.

What remains open is layout. The description may now take two lines or more, and whether `NormalListDialog` gives it that much room should be checked on a small screen with a long message. The comments need care as well: the file header should mention the second opening, and the note in `onFailure` saying that every outcome toasts stops being true, so both have to follow the behaviour.

Tests should pin down the failure path with a scan still running, for both callbacks: one confirmation opens, its description has the reason before the question, and no toast appears. With the scan ended, or with the activity finishing, the toast appears and no dialog does. An empty reason should give the plain question, and a second failure should show only the second reason. Finally, back during a scan should still open the dialog with the unprefixed text, and back outside scanning should still reach the base class.

@@ -1,12 +1,14 @@
 /*
  * Hosts RepeatFileProcessContentFragment and forwards to it. Its own arguments are handed on
  * unchanged, state events are passed to it, and the back action asks it whether a scan is still
- * running. While scanning, back opens a confirmation dialog that sends the stop command; otherwise
- * the base class handles the back action.
+ * running. While scanning, back opens a confirmation dialog that sends the stop command; if that
+ * command fails and the scan is still running, the dialog opens again with the reason so that the
+ * user can retry. Outside scanning the base class handles the back action.
  */
 package com.cm.sjy.ui.repeatfile.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cm.sjy.base.BackFragment;
@@ -73,6 +75,19 @@
     @Override
     protected void backListener(View v) {
         // 如果扫描中就显示提示窗，其它直接返回上级。
+        if (!confirmStop(getStr(R.string.repeat_file_stop_task))) {
+            // Outside scanning mode, such as on the result page, the base back behaviour applies.
+            super.backListener(v);
+        }
+    }
+
+    /**
+     * Opens the stop confirmation if a scan is running right now.
+     *
+     * @param description text shown below the dialog title
+     * @return true if the dialog was opened, false if there is no running scan to stop
+     */
+    private boolean confirmStop(final String description) {
         if (repeatFileProcessContentFragment.isStopScaning()) {
 
             new NormalListDialog(context, new NormalListDialog.OnDialogListener() {
@@ -84,9 +99,10 @@
                         @Override
                         public void onFailure(StateException e, String errorMsg) {
                             // Failure, a finished non-success reply and success each dismiss the
-                            // progress dialog and toast. Only success finishes the activity.
+                            // progress dialog. Success toasts and finishes the activity; the other
+                            // two offer a retry while the scan is still running.
                             PDialogUtil.stopProgress();
-                            showToast(errorMsg);
+                            handleStopFailure(errorMsg);
                         }
 
                         @Override
@@ -100,7 +116,7 @@
                         public void onHttpBaseFinished(int code, String msg, String data) {
                             super.onHttpBaseFinished(code, msg, data);
                             PDialogUtil.stopProgress();
-                            showToast(msg);
+                            handleStopFailure(msg);
                         }
 
                         @Override
@@ -111,7 +127,7 @@
 
                 @Override
                 public NormalListDialog.BottomActionPopBean title() {
-                    return new NormalListDialog.BottomActionPopBean(getStr((R.string.stop_scanning)), getStr(R.string.repeat_file_stop_task));
+                    return new NormalListDialog.BottomActionPopBean(getStr((R.string.stop_scanning)), description);
                 }
 
                 @Override
@@ -120,9 +136,29 @@
                     return super.datas(mListDatas);
                 }
             }).show();
-        } else {
-            // Outside scanning mode, such as on the result page, the base back behaviour applies.
-            super.backListener(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks again after a failed stop command, with the reason above the usual question. Falls back
+     * to a toast when the page is gone or the scan has ended in the meantime.
+     */
+    private void handleStopFailure(String reason) {
+        // The reply may arrive after the page was left; there is no window for a dialog then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            showToast(reason);
+            return;
+        }
+        // Built from the resource each time, so reasons of earlier attempts do not pile up.
+        String description = getStr(R.string.repeat_file_stop_task);
+        if (!TextUtils.isEmpty(reason)) {
+            description = reason + "\n" + description;
+        }
+        if (!confirmStop(description)) {
+            // The scan ended while the command was under way, so there is nothing to retry.
+            showToast(reason);
         }
     }
 }
